When the stock card list fails to load, the user often gets nothing useful. An HTTP error arrives as a failure with no text, a timeout or lost connection shows a raw exception name, and a missing list shows "Data Null". Every failure should carry a readable sentence that tells these cases apart, with the technical detail kept in the log. The server's own explanation must still pass through when it gives one. Cancelled requests should not surface as failures, and a reload attempted while offline must not later be overwritten by the answer to an earlier request.

The list load reports everything through kartuStokListLiveData, and the Failed state is the only way a screen learns what went wrong. Today that state is filled with whatever is at hand: a fixed text when offline, "Data Null" when the list is missing, the server's message when success is false, and anError?.message for everything else. The last one is the weakest, because that message was never written for a reader and is frequently absent.

The networking library builds its error in different ways depending on the failure. For an HTTP error status it wraps the response and leaves the exception message unset, putting the status in errorCode. For a connection or parsing problem it wraps the underlying exception, so the message is that exception's class name followed by its text. So onError passes on either null or something only a developer can read, while the useful facts sit unused in errorCode and errorDetail.

Take a server that answers with status 500. Under the present lines onError posts Failed(null), and the screen has nothing to show, or shows an empty or literal null text, depending on how it handles that. With the new lines errorCode is 500, so the state becomes Failed("The server has a problem, please try again later (HTTP 500)"). The status stays in the text because it is short and is the first thing support would ask for.

Now take a read that times out. At present the message begins with the name of an exception class and mentions SocketTimeoutException somewhere in it. The new lines see an errorCode of 0 and a connection error, find the timeout among the causes, and post "The server took too long to answer, please try again". Any other connection error yields "Could not reach the server, check the connection and try again", which is a different piece of advice.

I look through the whole chain of causes for the timeout because the library may wrap the exception more than once before it reaches onError. Checking only the direct cause would make the result depend on how many layers there are. Walking from the error along cause until it ends is cheap and needs no knowledge of that depth. Matching on the message string would also work, but it would tie the behaviour to a class name inside a text, which I would rather avoid.

The order of the checks matters a little. I test errorCode first, since a non-zero value means that a response did arrive with an error status, and that is the most specific fact available. Only then do I look at errorDetail to separate a connection problem from an answer that could not be parsed. Anything left over, including a null anError, gets a general sentence saying that the list could not be loaded, so no path ends without text.

Cancellation needs its own treatment. The library reports a cancelled request through onError as well, with errorDetail set to its cancellation constant and no message. The present handler therefore posts Failed(null) for a request that this very function dropped on purpose. Probably the Loading value posted right afterwards hides it, because postValue keeps only the last pending value, but that is luck of ordering. If I merely gave every error a text, a cancellation could turn into a visible and false complaint, so the handler now returns early for it.

Returning early is safe here because the function posts its own state after cancelling, either the offline failure or Loading. The one risk is a cancellation of the same tag from elsewhere, which would leave the last state standing, possibly Loading. I do not know of any such call, though it is worth searching for one. If it exists, it most likely belongs to a screen that is going away, where a failure would be of no use either.

The offline branch has a related gap. The network check comes before the cancel call and returns, so a reload requested while offline leaves the previous request alive. If that request still completes, its Success, holding rows for the old filters, replaces Failed("No network"), and the user sees a list that does not match what they chose. Moving the cancel above the check closes this. The condition on cancelCurrent is unchanged, so a plain load without it still cancels nothing.

There is a small cost to that move: a request that was about to succeed is now dropped when the device reports no network. I think that is right, because the caller asked for the current work to be cancelled, and a failure the user can retry is better than a stale list. The text "No network" itself stays as it is; it is already readable, and something may compare against it.

For an answer whose success is false, the server's message remains the best explanation and goes through untouched. Only when it is null or blank does a substitute appear, "The server refused the request without giving a reason". I test for blank and not merely null, because an empty string leaves the user just as uninformed. I do not trim or otherwise rewrite a message that does say something, since that wording belongs to the server.

The "Data Null" case changes to "The server sent no stock card list". I considered preferring response.message there too, but this branch runs when success is true, and a message such as "OK" would make a strange failure text. I also leave the outcome as a failure and do not treat a null list as an empty one, because I cannot tell from this code that the server means that. If any screen compares against the old text it has to follow, which should be checked.

Replacing the raw message would lose information a developer needs, so onError writes errorDetail, errorCode and the original message to the log before posting. It uses the log function in the same form as onResponse does. Cancelled requests are not logged, as they happen on ordinary filter changes and would only be noise. The helpers stay private and the ones that choose a text return plain strings, so the type that observers receive is the same, and KartuStokFragment, which calls applyFilter and loadKartuStokList(true), needs no change to compile.

Tests should pin the mapping by kind: statuses 403, 404 and 500 each give their sentence with the status at the end, a nested SocketTimeoutException gives the timeout text, and a parse error and a null anError give theirs. A refused answer with the message "Outlet closed" must yield exactly that, while a message of only spaces must yield the substitute. Two sequences matter as well: a cancellation error posts nothing, and an offline reload with cancelCurrent set cancels the earlier request and ends in Failed("No network").

@@ -1,7 +1,9 @@
 /*
  * Holds the stock card list's filter state (outlet, search text, category, search type, date range
  * and page) and fetches the list with a tagged POST request. Results go to kartuStokListLiveData
- * as Loading, then Success or Failed. Every filter setter resets the state it owns and ends in
+ * as Loading, then Success or Failed. Failed always carries a readable text, chosen by what went
+ * wrong, and a cancelled request posts nothing.
+ * Every filter setter resets the state it owns and ends in
  * applyFilter, which reloads and cancels any request still running under the same tag. A
  * preference listener registered in init triggers the same reload when the "outlet" preference
  * changes. getJsonEkspor builds a separate JSON payload from the current filters plus the login
@@ -18,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.preference.PreferenceManager
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
 import id.dalvavik.android.common.DateUtils
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.net.SocketTimeoutException
 
 class KartuStokViewModel constructor(
     application: Application
@@ -129,14 +133,15 @@
     }
 
     fun loadKartuStokList(cancelCurrent: Boolean = false) {
+        // Cancelling by the same tag used on the request drops a request made for the previous
+        // filters before the new one starts. This comes before the network check, so that a late
+        // answer to the old request cannot replace the failure posted there.
+        if (cancelCurrent) AndroidNetworking.cancel("GET_LISTKARTUSTOK")
         // When there is no network, Failed("No network") is posted and no request is sent.
         if (!Util.isNetworkConnected()) {
             kartuStokListLiveData.postValue(ViewState.Failed("No network"))
             return
         }
-        // Cancelling by the same tag used on the request drops a request made for the previous
-        // filters before the new one starts.
-        if (cancelCurrent) AndroidNetworking.cancel("GET_LISTKARTUSTOK")
         kartuStokListLiveData.postValue(ViewState.Loading)
         val jsonObject = Util.createJsonPostBody("GET_LISTKARTUSTOK").apply {
             put("idoutlet", idOutlet)
@@ -155,23 +160,79 @@
             .build()
             .getAsObject(ListKartuStokResponse::class.java, object : ParsedRequestListener<ListKartuStokResponse> {
                 override fun onResponse(response: ListKartuStokResponse) {
-                    // A successful response with a null listproduk becomes Failed("Data Null"),
-                    // and an unsuccessful one passes the server's message through.
+                    // A successful response with a null listproduk becomes Failed, and an
+                    // unsuccessful one passes the server's message through when there is one.
                     if (response.success) {
                         log(this, "kartuStokListLiveData page: ${this@KartuStokViewModel.page} , size: ${response.listproduk?.size}")
                         response.listproduk?.let {
                             kartuStokListLiveData.postValue(ViewState.Success(it))
-                        } ?: kartuStokListLiveData.postValue(ViewState.Failed("Data Null"))
+                        } ?: kartuStokListLiveData.postValue(
+                            ViewState.Failed("The server sent no stock card list")
+                        )
                     } else {
-                        kartuStokListLiveData.postValue(ViewState.Failed(response.message))
+                        kartuStokListLiveData.postValue(
+                            ViewState.Failed(getRefusalMessage(response.message))
+                        )
                     }
                 }
 
                 override fun onError(anError: ANError?) {
-                    // The message may be null when anError itself is null.
-                    kartuStokListLiveData.postValue(ViewState.Failed(anError?.message))
+                    // A cancelled request was dropped on purpose, and the load that dropped it
+                    // posts its own state.
+                    if (anError?.errorDetail == ANConstants.REQUEST_CANCELLED_ERROR) return
+                    // The technical details go to the log only, the user gets a readable text.
+                    log(this, "kartuStokListLiveData error: ${anError?.errorDetail} , code: ${anError?.errorCode} , message: ${anError?.message}")
+                    kartuStokListLiveData.postValue(ViewState.Failed(getErrorMessage(anError)))
                 }
             })
+    }
+
+    /**
+     * Returns the server's own explanation for an unsuccessful response, or a general text when
+     * the server gave none.
+     */
+    private fun getRefusalMessage(message: String?): String {
+        return message?.takeIf { it.isNotBlank() }
+            ?: "The server refused the request without giving a reason"
+    }
+
+    /**
+     * Picks the text for a request that failed. The library gives an HTTP error status no message
+     * and fills the message of other errors with the name of an exception, so the text is chosen
+     * by the kind of failure instead.
+     */
+    private fun getErrorMessage(anError: ANError?): String {
+        val fallback = "The stock card list could not be loaded, please try again"
+        if (anError == null) return fallback
+        // The error code holds the HTTP status and is 0 for every other kind of failure.
+        if (anError.errorCode != 0) return getHttpErrorMessage(anError.errorCode)
+        return when (anError.errorDetail) {
+            ANConstants.CONNECTION_ERROR -> {
+                if (isTimeout(anError)) {
+                    "The server took too long to answer, please try again"
+                } else {
+                    "Could not reach the server, check the connection and try again"
+                }
+            }
+            ANConstants.PARSE_ERROR -> "The server sent an answer that could not be read"
+            else -> fallback
+        }
+    }
+
+    private fun getHttpErrorMessage(code: Int): String {
+        val reason = when (code) {
+            401, 403 -> "The server denied access to the stock card list"
+            404 -> "The stock card list was not found on the server"
+            in 500..599 -> "The server has a problem, please try again later"
+            else -> "The server could not handle the request"
+        }
+        // The status is kept in the text so that it can be passed on when asking for help.
+        return "$reason (HTTP $code)"
+    }
+
+    private fun isTimeout(error: Throwable): Boolean {
+        // The library may wrap the original exception more than once, so every cause is checked.
+        return generateSequence(error) { it.cause }.any { it is SocketTimeoutException }
     }
 
     fun resetFilter() {
